The phone verification step goes wrong whenever it leaves the screen. Each return starts another countdown tick beside any still pending, time spent away is not accounted for, and a finished countdown can show a zero or negative number on the resend button. A bind reply that arrives while the step is hidden acts on the page at once, and if the user has already backed out it can fail before the account gets its number. Returning should show the right time left, with no number once it has run out. A successful bind should be recorded immediately, with its on-screen result waiting until the step is visible.

The trouble starts with how little this step knows about being off screen. onStop logs and calls super, and nothing else. onStart writes the label, updates the button and posts message 0 with a one-second delay whenever remainSeconds is zero or more. Nothing there asks whether a message is already waiting, so going out and coming back leaves the earlier message in place and adds a new one.

What message 0 does is decided in CountdownHandler, which calls updateResendButton on this fragment. It probably also lowers remainSeconds and posts itself again, as a countdown has to. If so, two pending messages mean two chains. With 45 seconds left, a quick trip to another screen makes the remaining time run out in roughly 23 real seconds, and each further trip makes it faster. The resend button then opens earlier than the server's resend time intends.

The opposite error is possible too. Handler delays are measured on a clock that stops while the device sleeps, so a user who locks the phone for a minute can come back to a count that has hardly moved. Removing the stale message before posting would cure the doubling but not this. I therefore want the step to note when it left, stop ticking, and take the real time away off the count when it returns. SystemClock.elapsedRealtime suits this because it includes sleep and ignores changes to the wall clock.

I considered storing an absolute deadline when the parameters are bound and deriving remainSeconds from it. That is tidy, but remainSeconds is package-visible and other classes in the package probably write it. A deadline set only in onBindParams would go stale if one of them did, and onStart would then overwrite a fresh count. Recording only the moment of leaving keeps remainSeconds as the single count that everyone shares.

Some numbers help. Say remainSeconds is 45 when the step stops and the user returns after 20.6 seconds. Today the label is whatever the count has become, with a second message queued. With the new code, 20 whole seconds come off, the label reads "重发验证码 (25)", and exactly one message is posted. If the user stays away for 70 seconds, the count is clamped to 0, the button is enabled and the label has no number. Rounding the absence down means the button can be slightly late but never early because of this calculation.

The label needs care at its end. onStart always puts remainSeconds in brackets, so a count that has reached -1 is shown as "重发验证码 (-1)", and zero as "(0)". Neither tells the user anything, since the button is already enabled at both values. I show the number only while it is positive. A zero count still posts its one message and a negative one still posts none, because the handler may depend on that final tick.

There is one wrinkle in onBindParams. If fresh parameters arrive while the step is hidden, the new count must not be charged for time that passed before it existed. Moving the recorded moment forward to now, only when the step is already off screen, handles that. On a first binding the field is 0 and nothing changes. Integer.valueOf keeps its present behaviour for bad text.

The second half is the bind reply. handleBindResponse mixes lasting work with page work: it saves the bind state, shows a toast, writes the number into the account if there is none, and then calls notifyActivity. All of that happens wherever the step is. While it is merely hidden, the success toast appears over something else and notifyActivity runs against a stopped activity, which is a bad moment if it ends up changing fragments, as it probably does.

Backing out is worse. Once the fragment is detached, getActivity() returns null. A "1000" reply that still reaches this method saves the bind state, then throws on getActivity().getString before the account is touched. The catch block also calls getActivity().getString, so a second exception escapes. The server has the number bound while the local account does not hold it.

So I separate the two kinds of work. Recording happens as soon as the reply is read, using the activity field that saveBindState already relies on rather than getActivity(). The visible part goes into a small outcome object, which is either shown at once or kept until onStart. Holding the raw message and parsing it on return would be less code, but it would delay the record too, and a process killed in the background would then lose a successful bind.

I want the visible results themselves to stay as they are. A bound reply still gives the success toast and notifyActivity. A failure while reading or recording still gives the busy toast and also notifies; questionable as that looks for an unreadable reply, changing it is a separate decision. If the bind state is saved and the account step then throws, both toasts still appear, which is why the outcome carries bound and failed separately. The one shift is that the success toast now follows the account write instead of preceding it.

The other branches need the same protection they have now. A reply of "{}" gives a null code, which goes to ErrorMessageHelper, and today anything thrown there is caught. Moving that call out of the try without a replacement would turn a toast into a crash, so the display method keeps its own catch and falls through to the busy toast and notifyActivity. A "1028" reply still opens verification with request code 27 and returns without notifying; if it arrives while hidden, it opens on return.

In onStart the held outcome comes last, after the countdown is settled, and the field is cleared before the outcome is shown so that it cannot appear twice. A fragment that was popped for good never starts again, so its outcome is simply never shown, which is right for a page the user has left. The comment in onActivityResult about where request code 27 comes from has to follow the new method, and the BaseFragmentActivity import has no use left once the casts go.

Tests should pin the count after a controlled absence: 45 less 20 gives 25, and 45 less 70 gives 0 with the button enabled and no number. A stop and start in quick succession should leave one pending message 0. For replies, a "1000" delivered after onStop should update an empty phone number immediately, with no toast or notifyActivity until onStart, and then exactly one of each. An account that already has a number should keep it, and an unreadable reply on a visible page should still show the busy toast and notify. It also remains to check that nothing else in the package calls onStart by hand while the step is hidden, since that would count as a return.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.db.SongDataService;
 import com.vv51.mvbox.log.Logger;
 import com.vv51.mvbox.login.LoginService;
@@ -47,9 +47,18 @@
 	private View.OnClickListener regainClickListener;
 	/**
 	 * Seconds left before a resend is allowed; set from verifyData.thirdValue and read by
-	 * updateResendButton and onStart.
+	 * updateResendButton and onStart. onStart also takes off the time spent off screen.
 	 */
 	int remainSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the step left the screen, or 0 while it is on
+	 * screen.
+	 */
+	private long leftScreenAt;
+	/**
+	 * Result of a bind reply that came while the step was off screen; onStart shows it.
+	 */
+	private BindOutcome heldBindOutcome;
 	
 	StringQuad verifyData;
 	AbstractResponseListener regainCallback = new VerifyCodeResponseHandler(this);
@@ -75,6 +84,10 @@
         // thirdValue must be a decimal integer string; Integer.valueOf throws
         // NumberFormatException on null or on text such as "30s".
         remainSeconds = Integer.valueOf(verifyData.thirdValue);
+        // A countdown that begins off screen must not be charged for the time before it began.
+        if (leftScreenAt != 0) {
+            leftScreenAt = SystemClock.elapsedRealtime();
+        }
 	}
 	
 	@Override
@@ -156,39 +169,78 @@
 		}
 	}
     
+    /**
+     * What a bind reply leaves to show on the page once its lasting effects are recorded.
+     */
+    private static class BindOutcome {
+        String code;
+        String verifyType;
+        // The bind state was saved.
+        boolean bound;
+        // Reading or recording the reply threw; can be true together with bound.
+        boolean failed;
+    }
+
     void handleBindResponse(String msg) {
+        BindOutcome outcome = new BindOutcome();
         try {
             JSONObject jsonObject = JSON.parseObject(msg);
-            String code = jsonObject.getString("retCode");
-            // Only retCode "1000" counts as bound, and only this branch falls through to
-            // notifyActivity below.
-            if ("1000".equals(code)) {
+            outcome.code = jsonObject.getString("retCode");
+            outcome.verifyType = jsonObject.getString("verifyType");
+            // Only retCode "1000" counts as bound. It is recorded at once, even off screen, so
+            // that leaving the step cannot lose a finished bind.
+            if ("1000".equals(outcome.code)) {
                 saveBindState(true, verifyData.firstValue);
-                ToastUtils.showToast(activity, getActivity().getString(R.string.bind_success), Toast.LENGTH_LONG);
-                LoginService loginService = ((BaseFragmentActivity) getActivity()).getService(LoginService.class);
-                // The number is written into the account only when the account has none yet, and
-                // only then is the account passed to removeQueueItem.
-                if (StringUtils2.isEmpty(loginService.getAccountModule().getPhoneNum())) {
-                    UserInfoManager userInfo = loginService.getAccountModule();
-                    userInfo.setPhoneNum(verifyData.firstValue);
-                    SongDataService songDataService = ((BaseFragmentActivity) getActivity()).getService(SongDataService.class);
-                    songDataService.removeQueueItem(userInfo);
-                }
-            } else if("1028".equals(code)) {
-            	// Returns without notifyActivity; request code 27 makes onActivityResult call
-            	// onNextStep again once verification finishes.
-            	openVerifyCodeActivity(jsonObject.getString("verifyType"), 27);
-            	return;
-            } else {
-            	ToastUtils.showToast(activity,
-        				ErrorMessageHelper.getInstance(activity).getErrorMessage(code), Toast.LENGTH_SHORT);
-            	return;
+                outcome.bound = true;
+                recordAccountPhone();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the block, such as a parse error, shows the busy toast and still
-            // reaches notifyActivity.
-            ToastUtils.showToast(activity, getActivity().getString(R.string.server_is_busy_please_try_later), Toast.LENGTH_LONG);
+            outcome.failed = true;
+        }
+        if (leftScreenAt != 0) {
+            heldBindOutcome = outcome;
+        } else {
+            showBindOutcome(outcome);
+        }
+    }
+
+    private void recordAccountPhone() {
+        LoginService loginService = activity.getService(LoginService.class);
+        UserInfoManager userInfo = loginService.getAccountModule();
+        // The number is written into the account only when the account has none yet, and only
+        // then is the account passed to removeQueueItem.
+        if (StringUtils2.isEmpty(userInfo.getPhoneNum())) {
+            userInfo.setPhoneNum(verifyData.firstValue);
+            SongDataService songDataService = activity.getService(SongDataService.class);
+            songDataService.removeQueueItem(userInfo);
+        }
+    }
+
+    private void showBindOutcome(BindOutcome outcome) {
+        if (outcome.bound) {
+            ToastUtils.showToast(activity, activity.getString(R.string.bind_success), Toast.LENGTH_LONG);
+        } else if (!outcome.failed) {
+            try {
+                if ("1028".equals(outcome.code)) {
+                    // Request code 27 makes onActivityResult call onNextStep again once
+                    // verification finishes.
+                    openVerifyCodeActivity(outcome.verifyType, 27);
+                } else {
+                    ToastUtils.showToast(activity,
+                            ErrorMessageHelper.getInstance(activity).getErrorMessage(outcome.code), Toast.LENGTH_SHORT);
+                }
+                // Neither case is bound, so the step stays open without notifyActivity.
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcome.failed = true;
+            }
+        }
+        // Any exception, such as a parse error, shows the busy toast and still reaches
+        // notifyActivity.
+        if (outcome.failed) {
+            ToastUtils.showToast(activity, activity.getString(R.string.server_is_busy_please_try_later), Toast.LENGTH_LONG);
         }
         notifyActivity();
     }
@@ -211,7 +263,7 @@
             return;
         }
 		// 26 comes from VerifyCodeResponseHandler and requests a new code; 27 comes from
-		// handleBindResponse and resubmits the bind.
+		// showBindOutcome and resubmits the bind.
 		if (requestCode == 26) {
             initParams();
         } else if (requestCode == 27) {
@@ -240,14 +292,36 @@
 		logger.info("onStart");
 		super.onStart();
 		
+		// onStop halted the ticks, so the whole seconds spent away come off the countdown here.
+		if (leftScreenAt != 0) {
+			long awaySeconds = (SystemClock.elapsedRealtime() - leftScreenAt) / 1000;
+			leftScreenAt = 0;
+			if (remainSeconds > 0) {
+				remainSeconds = (int) Math.max(0, remainSeconds - awaySeconds);
+			}
+		}
+		
 		// The label shows the seconds left; for example, remainSeconds 60 gives "重发验证码 (60)".
-		countDownButton.setText("重发验证码 (" + remainSeconds  + ")");
+		// Once the countdown has run out it shows no number.
+		if (remainSeconds > 0) {
+			countDownButton.setText("重发验证码 (" + remainSeconds + ")");
+		} else {
+			countDownButton.setText("重发验证码");
+		}
 		updateResendButton();
 		
-		// A zero countdown still posts one message; only a negative value posts none.
+		// At most one tick may be pending, or the countdown would run too fast. A zero countdown
+		// still posts one message; only a negative value posts none.
+		countDownHandler.removeMessages(0);
 		if (remainSeconds >= 0) {
 			countDownHandler.sendEmptyMessageDelayed(0, 1000);
-		} 
+		}
+		
+		if (heldBindOutcome != null) {
+			BindOutcome outcome = heldBindOutcome;
+			heldBindOutcome = null;
+			showBindOutcome(outcome);
+		}
 	}
 	
     @Override
@@ -279,6 +353,9 @@
 	@Override
 	public void onStop() {
 		logger.info("onStop");
+		// onStart works out the time away from this moment and posts the next tick.
+		leftScreenAt = SystemClock.elapsedRealtime();
+		countDownHandler.removeMessages(0);
 		super.onStop();
 	}
 
